The restore query silently drops every cloud app that is already installed at the same or a newer version. A restore screen therefore cannot show those apps as already present, and they look as if they were missing from the backup. Callers should be able to ask for them as well, grouped under the existing EXISTS status. Callers who do not ask must get exactly what they get today.

The restore query sorts each cloud entry with a two-way test. If isAppNewer accepts the entry, it joins updateableAppInfos. Otherwise, if isAppDownloaded accepts it, it joins notInstallAppInfos. There is no further branch, so an entry that fails both tests simply vanishes. The comment on the parsing method admits this: entries that are installed and not newer go in neither list. A caller cannot tell such an app from one the cloud never returned, because the result carries no trace of either.

The need is for a third group, and EXISTS is the natural key. The status type already has it, so nothing new is required there, and it reads correctly for an app that is present on the device. I do not want to add that key for everyone, though. The current comment promises two keys, and some caller probably walks the whole map and would start offering apps that need no restoring. So the extra group has to be opt-in. The existing one-argument query keeps its signature and asks for the same two groups, while a two-argument form carries the choice. The request string stays as it is, since the service already returns these entries and only the sorting discards them.

Take an entry with versionCode 5 for an app installed at versionCode 5. Under the present lines it fails both tests and appears nowhere, so the map holds NEW_VERSION and NOT_INSTALL without it. With the option on, it reaches the new last branch and lands in the EXISTS list. With the option off, that branch is not taken and the map has the same two keys as before. An entry with versionCode 6 against the same installed app should still be taken by the first test, so it goes to the update list whichever way the option is set.

The new branch comes last on purpose. Only entries that both existing tests turn down can reach it, so no entry moves out of a list it is in today and none can appear twice. An entry whose JSON does not parse still ends in the catch block, gets logged and joins no group. When the option is on I register the EXISTS list before the traversal starts, so the key is there even if nothing matches. That matches how the other two keys behave, and the comment on the method has to say so. The visitor is an anonymous class, so the flag it reads is declared final, like the lists it fills.

A test should pin four things: the one-argument query yields no EXISTS key; the option yields the key with an empty list when no app qualifies; an installed app of equal version appears there once and in neither other list; and the other two lists are identical with the option on and off. The new form is only reachable through this class for now. Whether the type it implements should offer it too still has to be checked against who needs it.

@@ -72,9 +72,18 @@
 	 */
 	@Override
 	public Map<AppStatus, List<AppInfo>> queryRestoreAppList(boolean isShowDataList) throws IOException {
+		return this.queryRestoreAppList(isShowDataList, false);
+	}
+
+	/**
+	 * Same request and groups as above. When includeInstalled is true, the result also has an
+	 * EXISTS list with the cloud entries whose app is already installed and needs no update.
+	 */
+	public Map<AppStatus, List<AppInfo>> queryRestoreAppList(boolean isShowDataList, boolean includeInstalled)
+			throws IOException {
 		String req = "v3/appquery?dl="+isShowDataList+"&lang="+Devices.getLanguage();
 		AppChecksumResponse resp = this.getAppRestoreChecksumResp(req);
-		return this.parseRestoreAppListForResp(resp);
+		return this.parseRestoreAppListForResp(resp, includeInstalled);
 	}
 
 	
@@ -204,13 +213,19 @@
 	}
 
 	/**
-	 * Both keys are always present, possibly with empty lists. Entries that are installed and not
-	 * newer go in neither list.
-	 */
-	private Map<AppStatus, List<AppInfo>> parseRestoreAppListForResp(AppChecksumResponse resp) {
+	 * NEW_VERSION and NOT_INSTALL are always present, possibly with empty lists. Entries that are
+	 * installed and not newer go in the EXISTS list when includeInstalled is true, and that key is
+	 * then always present too. Otherwise they are left out and the key is absent.
+	 */
+	private Map<AppStatus, List<AppInfo>> parseRestoreAppListForResp(AppChecksumResponse resp,
+			final boolean includeInstalled) {
 		Map<AppStatus, List<AppInfo>> backupedAppList = new HashMap<AppStatus, List<AppInfo>>();
 		final List<AppInfo> updateableAppInfos = new ArrayList<AppInfo>();
 		final List<AppInfo> notInstallAppInfos = new ArrayList<AppInfo>();
+		final List<AppInfo> installedAppInfos = new ArrayList<AppInfo>();
+		if (includeInstalled) {
+			backupedAppList.put(AppStatus.EXISTS, installedAppInfos);
+		}
 		// Here the visitor's string argument is a JSON object per cloud app, not a bare package
 		// name; entries that fail to parse are logged and skipped.
 		resp.traverseRestoreAppList(new AppChecksumResponse.Visitor() {
@@ -224,6 +239,9 @@
                         updateableAppInfos.add(appInfo);
                     } else if (isAppDownloaded(appInfo)) {
                     	notInstallAppInfos.add(appInfo);
+                    } else if (includeInstalled) {
+                    	// Neither newer nor waiting to be installed: already on the device.
+                    	installedAppInfos.add(appInfo);
                     }
                 } catch (JSONException e) {
                     Log.e(TAG, e.getMessage());
